The login screen forgets which form the user chose. After tapping the customer toggle, rotating the device or any other recreation of the screen brings back the layout's default toggle. The same happens when a customer logs out and returns to the login screen, so they have to switch back every time. The screen should keep the chosen driver or customer form when it is recreated. On a fresh start it should open on the form the user last signed in from successfully, falling back to the driver form when nothing is known yet.

Today the choice between the two forms exists only as view state and one field. onClick handles the two toggle ids by restyling both buttons, swapping the visibility of viewFormDriver and viewFormCustomer, and setting isSelectedDriver. That field is initialised to true and never saved. onCreate inflates the layout, looks up the views and wires the listeners. It never applies a selection, so the screen starts with whatever the layout declares.

The cause is that nothing survives recreation. On a rotation the activity is rebuilt. isSelectedDriver goes back to true, and the text colours, backgrounds and visibilities set in onClick are not part of the state a View saves for itself. The typed username and password probably do come back, because EditText saves its own text. The user then sees their credentials in whatever form the layout shows first, not in the form they picked. Returning to the login screen after a logout is a fresh start as well, and the program does start this activity from the customer dashboard, so a customer lands on the layout's default every time.

I want two layers of memory serving one purpose. The saved instance state carries the selection across configuration changes, because it belongs to this instance of the screen. A small preference carries it across fresh starts. I write the preference only after a successful login, so it records the form that actually worked rather than every stray tap. Precedence in onCreate is therefore the bundle first, then the preference, then true for the driver form. That last default matches the field's current initial value.

To apply a restored selection I need the styling code outside onClick. The two toggle cases mirror each other exactly, so I move them into one private method, showLoginForm, that takes a boolean. It styles both buttons and both forms and sets isSelectedDriver. onClick then calls it with true or false, and onCreate calls it once with the restored value. One code path now styles the screen, so the flag and the visible form always agree, and onCreate does not need to guess what the layout's defaults are. The explanatory comment about black versus grey text and about INVISIBLE keeping the layout space moves with the code to the new method's Javadoc. Otherwise it would sit over a switch that no longer does any styling.

I call showLoginForm unconditionally at the end of onCreate, even when the value is true. If the layout already shows the driver form, that repeats the same styling at no real cost. If the layout ever changes its default, the flag and the screen still match.

For the bundle I override onSaveInstanceState, call super first so the framework still saves the view hierarchy including the typed text, and put isSelectedDriver under a key. For the preference I use the activity's own getPreferences with Context.MODE_PRIVATE. Context is already imported, so the only addition is one private static key string, which I reuse for both stores. I chain edit().putBoolean(...).apply() to avoid a new SharedPreferences import. apply() writes asynchronously, which is fine because nothing reads the value again until the next launch of this screen.

I deliberately leave mSPUser alone. It holds the session, and other screens probably read it. Adding a login-screen preference there would widen a shared class for a purely local concern, and I must not touch that stored format anyway. A per-activity preference file keeps the new value separate from the session keys.

The preference is written inside the HTTP_OK branch of initLoginTask, next to the other session values and before showProgress(false) and registeringDeviceToken. Writing it before registration matters. registeringDeviceToken finishes the activity on any response, but on a transport failure it leaves the user on this screen. Either way the login itself succeeded, so the form they used is worth remembering. The default branch and onFailure stay untouched, so a failed attempt does not overwrite a previously remembered form.

One choice I considered is storing the role from the response instead of the tab. That would correct a user who signs in through the wrong form. But registeringDeviceToken shows that a role can match neither constant, and then there is no form to map it to. Remembering the tab the user actually used is simpler and cannot produce an undefined state, so I store isSelectedDriver.

Take a concrete case. Under the present lines, a user taps the customer toggle, types "budi" and "abcd", and rotates. onCreate runs again with isSelectedDriver back at true and the toggles in their layout state. The typed text probably survives, but the customer form's visibility and the toggle styling do not. Under the new lines, onSaveInstanceState stores false. The rebuilt onCreate reads false from the bundle, and showLoginForm(false) shows the customer form with the customer button black and active, exactly as before the rotation.

A second case: a customer signs in from the customer form, and the server answers 200. The preference now holds false. Later the customer dashboard starts this activity after a logout. savedInstanceState is null, so the preference supplies false and the customer form opens directly. On a device that has never logged in, the preference is missing, getBoolean returns the default true, and the driver form shows as it does today.

Other edge cases: when the user taps the customer toggle, never logs in, and the app is killed, the next start still shows whatever the preference held before. That is intended, because only a successful login counts. Process death while the screen is in the background is covered by the bundle, since the framework hands it back to onCreate. The click handling for action_login, validation and the network calls are unchanged. So are the texts, the toasts and the order of session writes. The one new call sits after the existing writes.

I also update the file's header comment to mention that the chosen form is kept across recreation and remembered from the last successful login. I rewrite the Javadoc on isSelectedDriver, which currently says only that it records the last tapped toggle. After the change it is also restored in onCreate, and the old wording would be incomplete.

A test should pin down a few things. Recreating the activity after selecting the customer toggle keeps the customer form visible and the flag false. A successful login response stores the current selection, and a non-200 response or a failure does not. A fresh start with no stored value shows the driver form. A fresh start after a successful customer login shows the customer form.

@@ -1,5 +1,6 @@
 /*
- * Login screen that switches between driver and customer forms, checks the username and password
+ * Login screen that switches between driver and customer forms, keeps the chosen form across
+ * recreation and remembers the one used at the last successful login, checks the username and password
  * fields, and signs in through the injected ApiService. A successful login stores the returned
  * token, identity, role and attendance fields in mSPUser. registeringDeviceToken then reads those
  * values back to subscribe to push topics and send the device token. It finally opens the
@@ -64,10 +65,14 @@
     ApiService mApiService;
 
     /**
-     * Records which toggle was tapped last: true until the customer button is pressed, and true
-     * again after the driver button.
+     * Records which form is showing: true for the driver form, false for the customer form. It is
+     * restored in onCreate from the saved instance state, or else from the form remembered at the
+     * last successful login, and defaults to the driver form.
      */
     Boolean isSelectedDriver = true;
+
+    /** Key for the selected form, used both in the saved instance state and in preferences. */
+    private static final String KEY_SELECTED_DRIVER = "login_selected_driver";
 
     /**
      * Created lazily by showProgress and reused for every later show or hide on this screen.
@@ -98,43 +103,64 @@
         btnDriver.setOnClickListener(this);
         btnCustomer.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+
+        // A recreated screen, e.g. after rotation, keeps the form it showed; a fresh start opens
+        // the form used at the last successful login, or the driver form if there was none.
+        if (savedInstanceState != null) {
+            isSelectedDriver = savedInstanceState.getBoolean(KEY_SELECTED_DRIVER, true);
+        } else {
+            isSelectedDriver = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SELECTED_DRIVER, true);
+        }
+        showLoginForm(isSelectedDriver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_DRIVER, isSelectedDriver);
     }
 
     @Override
     public void onClick(View v) {
-        // The two toggle cases mirror each other: the chosen button gets black text and its active
-        // background, the other goes grey and inactive, and only the chosen form is visible.
-        // INVISIBLE keeps the hidden form's layout space, so the screen does not shift when
-        // switching.
         switch (v.getId()){
             case R.id.action_driver:
-                btnCustomer.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.manatee));
-                btnCustomer.setBackgroundResource(R.drawable.bg_customer_inactive);
-                btnDriver.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                btnDriver.setBackgroundResource(R.drawable.bg_driver_active);
-
-                viewFormDriver.setVisibility(View.VISIBLE);
-                viewFormCustomer.setVisibility(View.INVISIBLE);
-
-                isSelectedDriver = true;
+                showLoginForm(true);
                 break;
 
             case R.id.action_customer:
-                btnCustomer.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                btnCustomer.setBackgroundResource(R.drawable.bg_customer_active);
-                btnDriver.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.manatee));
-                btnDriver.setBackgroundResource(R.drawable.bg_driver_inactive);
-
-                viewFormDriver.setVisibility(View.INVISIBLE);
-                viewFormCustomer.setVisibility(View.VISIBLE);
-
-                isSelectedDriver = false;
+                showLoginForm(false);
                 break;
 
             case R.id.action_login:
                 attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Styles the two toggles and shows only the chosen form. The two cases mirror each other: the
+     * chosen button gets black text and its active background, the other goes grey and inactive.
+     * INVISIBLE keeps the hidden form's layout space, so the screen does not shift when switching.
+     */
+    private void showLoginForm(boolean driver) {
+        if (driver) {
+            btnCustomer.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.manatee));
+            btnCustomer.setBackgroundResource(R.drawable.bg_customer_inactive);
+            btnDriver.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+            btnDriver.setBackgroundResource(R.drawable.bg_driver_active);
+
+            viewFormDriver.setVisibility(View.VISIBLE);
+            viewFormCustomer.setVisibility(View.INVISIBLE);
+        } else {
+            btnCustomer.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+            btnCustomer.setBackgroundResource(R.drawable.bg_customer_active);
+            btnDriver.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.manatee));
+            btnDriver.setBackgroundResource(R.drawable.bg_driver_inactive);
+
+            viewFormDriver.setVisibility(View.INVISIBLE);
+            viewFormCustomer.setVisibility(View.VISIBLE);
+        }
+        isSelectedDriver = driver;
     }
 
     /**
@@ -228,6 +254,10 @@
                         // to parse is stored as 0.
                         mSPUser.setKeyUserAttendanceCheckIn(formatToMillisecond(response.body().getAttendanceCheckIn()));
 
+                        // The form used for this successful login is the one the next fresh
+                        // login screen opens on.
+                        rememberSelectedForm();
+
                         // The login progress dialog is hidden before the non-cancelable
                         // registration dialog opens, so only one is shown at a time.
                         showProgress(false);
@@ -316,6 +346,17 @@
 
     }
 
+
+    /**
+     * Stores the currently selected form in this activity's preferences. Only a successful login
+     * calls this, so stray toggle taps do not change what the next launch shows.
+     */
+    private void rememberSelectedForm() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SELECTED_DRIVER, isSelectedDriver)
+                .apply();
+    }
 
     /**
      * Shows or hides the progress dialog.
